The insert-topic header binding only hands out its two text views, so a screen that shows a section header has to set the title, the subtitle's visibility, its wording and its tap handling one by one. Header rows can be reused, so any step a caller forgets leaves the previous section's subtitle or tap action in place.

Let a caller put the header into a complete state in one call: a title alone, or a title with a tappable subtitle, using either the layout's own wording or wording the caller supplies. Existing fields, constructors and inflate methods must keep working as they do now.

The binding is a plain holder today. Its constructors copy the root and the two text views into public fields and again into the aliases, and that is where its help ends. Whatever a section header should look like is left to whoever holds the binding, through direct calls on titleText and subtitleText.

That is awkward because a header really has only two shapes: a title alone, or a title with something beside it. The topic screen follows this pattern, setting a title such as "最近浏览" or "热门话题" and switching the subtitle's visibility in a separate call. The shape is therefore spread over several independent view properties, and nothing ties them together.

The cost shows when a row is reused. Suppose a holder last showed "最近浏览" with the subtitle visible and a listener on it, and is then bound to "搜索结果" by calling only titleText.setText. With the present class the title changes, but the subtitle stays VISIBLE and keeps its old listener, so a tap on it runs the previous section's action. With the new code, showTitle("搜索结果") sets the title, makes the subtitle GONE and drops the listener, whatever the row held before.

I want the fix in this class because it already owns both views and knows which is which. A helper in the topic screen would work for that screen, but it would have to reach through the aliases again, and any other user of the header would need its own copy. The views stay public, so code that sets them directly is not forced to move.

I considered a single method with a nullable subtitle and a nullable listener, but then a call with two nulls says little about what the header will look like. Separate names read better: showTitle for the plain shape and showTitleWithAction for the other. The second comes in two forms, because a caller may want the layout's wording for textView7 or may bring its own.

The layout's wording needs some care. Once a caller has set "Clear all" on the subtitle, the text that came from the layout is gone from the view, and a later call that asks for the layout's wording cannot get it back. So inflate reads descText.getText() when it builds the binding, at a point where the null check on that view has already passed, and the binding keeps the result in layoutAction. For example, if the layout says "Clear" and a caller shows "Clear all" for one section, the two-argument form puts "Clear" back for the next.

The public constructors are a different case. The file browser passes in views it has built itself, where there is no layout wording in this sense. I could call getText() there too, but that would make construction depend on descText being non-null, which the present assignments do not require. I leave layoutAction null for them instead, and the two-argument form then keeps whatever text the view has. The comment on the constructor says so, since it is the one place where the two origins behave differently.

A new final field would have to be assigned in both constructors, which already repeat the same seven assignments. Rather than grow that repetition, I let one private constructor do all the assigning and have the public ones delegate to it. The one with two layouts still takes its root from the second argument and ignores the first, so passing the same layout twice, as the file browser does, gives the same fields as now. Overload resolution stays clear, because the private constructor takes a TextView in second position where the public four-argument one takes a ConstraintLayout.

Clicks have a trap of their own. View.setOnClickListener makes the view clickable even when it is given null, so clearing the listener that way alone would leave a visible subtitle swallowing taps meant for the row. The small private helper sets the listener first and then sets clickable to whether a listener exists. In the reverse order, the platform would switch clickable back on. A caller that wants a visible but inert subtitle can then pass null and have taps fall through to a listener on the root.

Empty wording is the other edge. A visible subtitle with no text has nothing to read, yet it would still carry a listener, so for a null or empty action the three-argument form falls back to showTitle. With the title "热门话题" and an action of "", the result is the title with the subtitle GONE and no listener. The two-argument form does not apply this rule to the layout's wording: it shows the subtitle just as a direct setVisibility(View.VISIBLE) would, and whether the layout's text is ever empty is a matter for the layout.

Callers should know one thing when they adopt this. Each of the three methods takes over the subtitle's listener, so a screen that attaches one once, when it creates the holder, would lose it at the first showTitle and must pass it on each bind instead. Whether the topic screen attaches its listener that way still has to be checked before it moves over. Nothing calls the methods on its own, so inflating and using the fields directly leads to the same views, text and visibility as today.

A test should inflate the header, show a title with custom wording and a listener, then show a title alone, and check that the subtitle is GONE, not clickable and no longer triggers the listener. It should go on to ask for the layout's wording and expect the text the view had right after inflation. I would also cover an empty action, a null listener with the subtitle still visible, and a binding built through the public constructors, where the wording must stay untouched and root, rootLayout and rootView must all be the second layout argument.

@@ -1,11 +1,13 @@
 /*
  * Binds the header_insert_topic layout to a holder of its root and two text views, each of which
- * is also exposed under an alias. inflate inflates the layout detached from the parent, verifies
+ * is also exposed under an alias; showTitle and showTitleWithAction fill the two text views as a
+ * section header. inflate inflates the layout detached from the parent, verifies
  * five children in order, keeps textView6 and textView7, and throws a NullPointerException naming
  * the first missing id; inflateHeaderInsertTopic only forwards to it.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,10 @@
 
   public final TextView descText;
 
+  // The wording the layout gives descText, kept so that it can be put back after a caller has shown
+  // its own; null when the views were not inflated here.
+  private final CharSequence layoutAction;
+
   // Names the list screens use: root/rootLayout for rootView, titleText (textView6 / size) for
   // contentText and subtitleText (textView7 / title) for descText.
   public final ConstraintLayout root;
@@ -34,11 +40,21 @@
   public final TextView subtitleText;
 
   /**
-   * Used by inflate; the aliases are assigned from the same arguments, so each pair always refers
-   * to one view.
+   * For views that were not inflated here. There is no layout wording to go back to, so
+   * showTitleWithAction without a wording leaves the text of descText as it is.
    */
   public HeaderInsertTopicBinding(ConstraintLayout rootView, TextView contentText,
       TextView descText) {
+    this(rootView, contentText, descText, null);
+  }
+
+  /**
+   * Used by inflate and by the public constructors; the aliases are assigned from the same
+   * arguments, so each pair always refers to one view.
+   */
+  private HeaderInsertTopicBinding(ConstraintLayout rootView, TextView contentText,
+      TextView descText, CharSequence layoutAction) {
+    this.layoutAction = layoutAction;
     this.rootView = rootView;
     this.contentText = contentText;
     this.descText = descText;
@@ -52,13 +68,50 @@
   public HeaderInsertTopicBinding(ConstraintLayout root,
       ConstraintLayout actionLayout, TextView contentText,
       TextView descText) {
-    this.rootView = actionLayout;
-    this.contentText = contentText;
-    this.descText = descText;
-    this.root = actionLayout;
-    this.rootLayout = actionLayout;
-    this.titleText = contentText;
-    this.subtitleText = descText;
+    this(actionLayout, contentText, descText);
+  }
+
+  /**
+   * Shows a header that is only a title: the subtitle is hidden and its click listener dropped, so
+   * a reused row keeps nothing of the section it showed before.
+   */
+  public void showTitle(CharSequence title) {
+    contentText.setText(title);
+    descText.setVisibility(View.GONE);
+    setActionListener(null);
+  }
+
+  /** Shows a title with the subtitle as its action, in the wording the layout gives it. */
+  public void showTitleWithAction(CharSequence title, View.OnClickListener onAction) {
+    contentText.setText(title);
+    if (layoutAction != null) {
+      descText.setText(layoutAction);
+    }
+    descText.setVisibility(View.VISIBLE);
+    setActionListener(onAction);
+  }
+
+  /**
+   * Shows a title with the subtitle as its action, in the given wording. A null or empty wording
+   * gives the same header as showTitle.
+   */
+  public void showTitleWithAction(CharSequence title, CharSequence action,
+      View.OnClickListener onAction) {
+    if (TextUtils.isEmpty(action)) {
+      showTitle(title);
+      return;
+    }
+    contentText.setText(title);
+    descText.setText(action);
+    descText.setVisibility(View.VISIBLE);
+    setActionListener(onAction);
+  }
+
+  // setOnClickListener makes the view clickable even for null, so clickable is set after it; without
+  // a listener the subtitle then lets taps through to the row.
+  private void setActionListener(View.OnClickListener onAction) {
+    descText.setOnClickListener(onAction);
+    descText.setClickable(onAction != null);
   }
 
   /** Same as inflate: the insert-topic list's section header. */
@@ -105,7 +158,7 @@
         break missingId;
       }
 
-      return new HeaderInsertTopicBinding(actionLayout, contentText, descText);
+      return new HeaderInsertTopicBinding(actionLayout, contentText, descText, descText.getText());
     }
     // id still holds the lookup that failed, so the message names that view's resource.
     String missingId = rootView.getResources().getResourceName(id);
